Answering a quiz question and finishing a quiz currently do more work than they need to. Every answer writes the word back into the quiz list even though it is already there. The correct-answer count is rebuilt only by walking every question again, and that happens once when the quiz finishes and again when the results are shown.

The score should instead stay current while answers come in. The full walk should only happen when the list was changed some other way. Scores, accuracy and the per-word cleared/failed counters must come out exactly as they do today.

Today correct_attempts is only ever written by updateCorrectAttemptCount. That method zeroes it and loops over quizWordList, adding one for each QuizWord whose correct_attempt flag is set. attemptQuizWord never touches the count. It fetches the word, calls attemptOption, and stores the same object back with quizWordList.set. Then it bumps the cleared or failed column in the words table. In the app, the quiz screen calls updateCorrectAttemptCount when the user finishes, and the result screen calls it again before showing the heading. So each finished quiz walks the list at least twice, and the count stays wrong in between.

The set call is pure overhead. getQuizWord returns the element held in the list, and attemptOption works on that object in place. Writing the same reference back to the same index changes nothing. It still costs a range check and a store on every tap, so it can go.

For the count, the cheap signal is already at hand when an answer is graded. Before calling attemptOption I read qw.correct_attempt. If it was false and is true afterwards, this question has just become correct for the first time, so the tally moves up by one. A later attempt at the same question starts with the flag already true and adds nothing. attemptOption never clears the flag, so a right answer followed by a wrong one never has to take anything off. This keeps the rule the recount gives today: each question counts at most once.

I don't want to drop the recount. The fields are public: quizWordList can be replaced or resized from outside, and correct_attempts can be assigned directly. A quiz rebuilt from saved state arrives with whatever count was stored, and it has no bookkeeping of its own. So I keep three private transient fields. They hold the list the tally was taken over, that list's size, and the count it arrived at. updateCorrectAttemptCount returns at once only when all three still match: the same list reference, the same size, and correct_attempts equal to the stored count. Any mismatch, including a never-taken tally, falls through to a full recount, which then records fresh bookkeeping. Making the fields transient means a serializer that skips such fields leaves them at null and -1, so the first call after loading always recounts.

The constructor finishes by taking that first tally. The words are fresh from the database, so the loop probably finds no correct flags and leaves correct_attempts at 0, as today. It runs once, over at most the five words the query is limited to. The default constructor takes no tally, so the first updateCorrectAttemptCount on such a quiz walks the list exactly as now. In attemptQuizWord the tally only moves while it is still current. If it has gone stale, the answer is graded and left for the next updateCorrectAttemptCount to recount, so a stale tally is never built on.

One behaviour changes. Once a tally is current, a correct_attempt flag flipped by hand on a word in the list, or an attemptOption made straight on a QuizWord, is not noticed by updateCorrectAttemptCount. The list reference, its size and the count all still match. Answers are meant to go through attemptQuizWord, which is what the quiz screen uses, so I will state this in the doc comment. The other visible change is that correct_attempts now reflects answers as they are graded, not only after updateCorrectAttemptCount. Both screens read it only after calling that method, so they see the same values.

An example with three loaded words: word 0 answered correctly, word 1 wrongly, word 2 wrongly and then correctly, and word 0 answered again correctly. Today correct_attempts stays 0 through all of that. The finish call walks three words and gets 2, and the result screen walks them again and gets 2. With the running tally the count goes 0, 1, 1, 1, 2, 2. Both finish-time calls return immediately with 2, and getContent gives (int)(100*2.0/3) = 66 as before. In a second case a caller builds new Quiz(), adds three words with two flags already set, and asks for the count. No tally exists yet, so it recounts and gets 2, exactly as now.

The database side stays as it is. Every attempt still increments COL_COUNT_CLEARED or COL_COUNT_FAILED keyed by qw.word.id, and repeated attempts still increment repeatedly, as the comment there says. getContent, the tests table constants and the stored row are untouched. I also move the recount to an int local and box it once at the end. The old loop re-boxed the Integer on every increment.

Tests should pin down a few things. Repeated correct answers to one question count once. A wrong answer after a right one keeps the count. Replacing quizWordList, or adding a word, forces a recount. Assigning correct_attempts by hand is repaired by the next updateCorrectAttemptCount. The existing new Quiz() cases with accuracy 0 and 66 should keep passing. The header comment also changes, since the count is no longer produced only by updateCorrectAttemptCount.

@@ -2,8 +2,10 @@
  * Builds and scores a word-meaning quiz for one level. The level constructor pulls random words of
  * that level from the database and wraps each in a QuizWord with its own answer options.
  * attemptQuizWord grades one answer and bumps that word's cleared or failed counter in the words
- * table. updateCorrectAttemptCount must run before getContent so the saved tests row reflects the
- * answers given; the static constants describe that tests table.
+ * table and keeps correct_attempts current as answers come in. updateCorrectAttemptCount must
+ * still run before getContent so the saved tests row reflects the answers given; it only walks the
+ * list again when the list was changed some other way. The static constants describe that tests
+ * table.
  */
 package com.lanrovo.flashcards.model;
 
@@ -20,6 +22,13 @@
     public Integer total_words = 5;
     public Integer correct_attempts = 0;
     public int level = 0;
+
+    // Running tally bookkeeping: the list, its size and the count that correct_attempts was last
+    // known to match. Transient so a quiz rebuilt from saved state starts with no tally and
+    // recounts on first use.
+    private transient List<QuizWord> tallied_list = null;
+    private transient int tallied_size = -1;
+    private transient int tallied_count = -1;
 
     public Quiz(){
 
@@ -42,21 +51,44 @@
         // set total words in this quiz
         total_words = quizWordList.size();
 
+        // start the running tally, so answers can keep it current without walking the list
+        recountCorrectAttempts();
+
 
     }
 
     /**
-     * Recounts from scratch rather than incrementing, so answering one question twice never counts
-     * it twice; a QuizWord once answered correctly stays counted, because attemptOption never
-     * clears its flag.
+     * Brings correct_attempts up to date. attemptQuizWord keeps it current as answers come in, so
+     * this returns at once while the list, its size and correct_attempts are still what the tally
+     * was taken over; flags changed on the words other than through attemptQuizWord are then not
+     * noticed. Otherwise it recounts from scratch rather than incrementing, so answering one
+     * question twice never counts it twice; a QuizWord once answered correctly stays counted,
+     * because attemptOption never clears its flag.
      */
     public void updateCorrectAttemptCount(){
-        correct_attempts = 0;
+        if(isTallyCurrent())
+            return;
+        recountCorrectAttempts();
+    }
+
+    private boolean isTallyCurrent(){
+        return tallied_list == quizWordList
+                && tallied_size == quizWordList.size()
+                && correct_attempts != null
+                && correct_attempts == tallied_count;
+    }
+
+    private void recountCorrectAttempts(){
+        int count = 0;
         for(QuizWord qw: quizWordList){
             if(qw.correct_attempt){
-                correct_attempts++;
+                count++;
             }
         }
+        correct_attempts = count;
+        tallied_list = quizWordList;
+        tallied_size = quizWordList.size();
+        tallied_count = count;
     }
 
     public QuizWord getQuizWord(Integer qwi){
@@ -69,8 +101,17 @@
      */
     public Boolean attemptQuizWord(Integer qwi, Integer optioni, DatabaseHandler dbHandler){
         QuizWord qw = getQuizWord(qwi);
+        boolean was_correct = qw.correct_attempt;
         Boolean correct = qw.attemptOption(optioni);
-        quizWordList.set(qwi, qw);
+
+        // attemptOption changes qw in place, so the list already holds the updated word. A word
+        // that turns correct for the first time moves the running tally along; a repeat attempt
+        // never does, since the flag is never cleared. A stale tally is left alone for
+        // updateCorrectAttemptCount to recount.
+        if(!was_correct && qw.correct_attempt && isTallyCurrent()){
+            tallied_count++;
+            correct_attempts = tallied_count;
+        }
 
         // The counter is changed in the word's own row, keyed by its id, on every attempt, so
         // repeated attempts at one question increment it repeatedly.
